After a "videoRecg" voice request, the remembered last operate stays "videoRecg" through any later seek, episode change, exit, select or other handled operate. A non-user resume much later is still skipped. Only the resume that directly follows a recognition request should be suppressed.

In the "videoRecg" branch, onReceive stores the operate in lastOperate before calling recognizeVideo. The comment there says this makes the base class skip a later non-user resume "until another pause or user resume overwrites it". No other branch in this override touches lastOperate. The intent operates, plain operates, seek, skip head/tail, exit/select/playrate/vpmark and episode all leave it alone. So the flag outlives the request it belongs to. Take a voice "videoRecg", then "episode", then a resume the base treats as non-user. Today lastOperate is still "videoRecg" when the resume arrives, so the resume is probably dropped even though the user has moved on. With the fix, lastOperate is "episode" by then, so the base's videoRecg check no longer matches and the resume probably goes through.

The fix is to record the operate for every branch this class handles itself, not only for "videoRecg". I do this once after the if/else chain rather than adding an assignment to each of the eight handled branches. The one branch that must not record anything is the fall-through to super.onReceive. Pause and resume land there, and the base class decides what to store in lastOperate for them. Overwriting lastOperate with "resume" around that call could defeat the very skip the base is checking. So that branch returns right after calling super, and the shared assignment sits below the chain. The explicit assignment in the "videoRecg" branch then becomes redundant. I drop it and reword its comment so it no longer claims only pause or resume clear the flag.

Edge cases: a null or unknown operate still falls through to super and returns without touching lastOperate, as today. The early returns for a missing intent, a wrong action, a null mediaController or a live stream happen before the chain, so they also leave lastOperate unchanged. "videoRecg" still ends up stored as "videoRecg", so a non-user resume right after recognition is skipped as before.

A test should cover two sequences. "videoRecg" followed by "seek" should leave lastOperate as "seek". "videoRecg" followed directly by a non-user "resume" should still see the resume skipped.

@@ -67,14 +67,20 @@
             ResolutionResolver.getInstance().playEpisode(playerFragment, mediaSource, intent);
         } else if ("videoRecg".equals(operate)) {
             // videoRecg
-            lastOperate = operate;
-            // Storing "videoRecg" in lastOperate makes the base class skip a later non-user resume
-            // until another pause or user resume overwrites it.
+            // lastOperate is recorded after the chain, like every operate handled here; holding
+            // "videoRecg" makes the base class skip a later non-user resume until the next
+            // operate overwrites it.
             ResolutionResolver.getInstance().recognizeVideo(mediaController, intent);
         } else {
             // Anything unmatched, pause and resume included, goes to the base onReceive, which
             // drops operates not classified as pause or resume.
+            // The base class records lastOperate for pause and resume itself, so leave it alone.
             super.onReceive(context, intent);
+            return;
         }
+        // Every operate handled here replaces lastOperate, so a "videoRecg" left over from an
+        // earlier request no longer suppresses the non-user resume after a seek, episode change
+        // or any other operate.
+        lastOperate = operate;
     }
 }
